The weight-change labels on the main screen, the timeline rows and the stats view put their sign in by hand. Positive changes get a "+" and zero gets a "±" glued to the front of the number. Negative changes use whatever the device locale's number format produces. Some locales write negatives with a direction mark before the minus, or with the sign after the number. In those locales a gain and a loss of the same size look inconsistent, and the "+" can land on the wrong side in right-to-left text. Gains and unchanged values should place their sign exactly where the locale places its minus. English output must stay as it is today.

Today formatChange works out the sign itself and then leans on formatWeight for the number. For a negative change it calls formatWeight directly, and the locale's NumberFormat supplies the minus. For a positive change it concatenates the literal "+" with formatWeight(change). For zero it concatenates "±" with formatWeight(0). The comment above the branches states this plan: negatives already carry a minus from formatWeight, so only positives and zero need a prefix.

The flaw is that the two halves of the output come from different sources. The minus follows the locale's negative pattern: which character it uses, what marks sit around it, and whether it goes before or after the digits. The plus and plus-minus always follow a fixed rule, a literal character at the very start of the string. In an English locale the negative prefix is just "-", so the rules agree and the labels look right.

They stop agreeing in locales whose negative pattern is richer. Some locales, typically right-to-left ones, write negatives with an invisible direction mark ahead of the minus so the sign stays on the correct side of the digits. In such a locale -15 renders with that mark and a properly placed minus. 15 renders as a bare "+" followed by the digits, and the bidi algorithm may then show the "+" at the far end of the label. A pattern that writes the sign after the number would show a loss as "1.5-" next to a gain shown as "+1.5". The same label in the same view would switch sides depending on the sign.

The fix I want is to derive the positive and zero forms from the negative form instead of inventing them. The default NumberFormat on Android is a DecimalFormat in practice. A DecimalFormat exposes its negative prefix and suffix as plain strings through getNegativePrefix and getNegativeSuffix. I can look for the minus character in those strings and swap it for "+" or "±". I then install the result as the positive prefix or suffix with setPositivePrefix or setPositiveSuffix and format the value. Whatever marks the locale puts around its minus then surround the plus as well, in the same position.

An obvious alternative is to keep the concatenation and add a direction mark by hand when the layout is right-to-left. That means guessing which mark the locale wants and checking the layout direction from a static helper that only has a TextView. It would also miss suffix-placed signs entirely. Another option is to hand-write a pattern string per sign. That throws away the locale's grouping and digit settings that formatWeight relies on. Reusing the locale's own negative affixes avoids both problems.

To find the minus I check each character of the affix against three things. The first is the locale's minus from getDecimalFormatSymbols().getMinusSign(). The second is the ASCII hyphen-minus. The third is the typographic minus U+2212. The symbols object returns a single char, and the affix string may hold a different minus form than that char, so I also accept the two common forms. Only the first match is replaced. If neither affix contains any of them, I fall back to today's behaviour and put the sign in front.

The prefix is checked before the suffix. If the negative prefix holds the minus, the replaced prefix becomes the positive prefix and the positive suffix is left alone. If only the suffix holds it, the replaced suffix becomes the positive suffix and the positive prefix is left alone. A negative pattern with a minus on both sides is not something I expect from a default instance. If one did exist, only the prefix side would be used, which is still no worse than today.

Mutating the formatter is safe because NumberFormat.getInstance returns a fresh instance on each call. To make that explicit and avoid copying the one-decimal setup, I move the construction into a private createWeightFormat. It returns a new formatter with minimum and maximum fraction digits set to 1. formatWeight then becomes two lines: divide by 10F and format with a fresh instance. Its output is unchanged, and so are its documented examples, 705 giving "70.5" and 12345 giving "1,234.5" in English.

The actual text building moves into a package-private formatChangeText(int) that returns the string, and formatChange(TextView, int) simply sets it. The public signature that MainActivity, TimelineAdapter and StatView call stays the same, so those callers compile and keep getting their labels set. Having a String-returning method also means a test can check the output without a TextView. Because the view no longer receives a concatenated string, the SetTextI18n suppression is no longer needed. I drop the annotation and its import.

Negative values take the shortest path: format with the locale's pattern and return, exactly what the current branch does through formatWeight. For zero, change / 10F is a positive 0.0, not -0.0, so DecimalFormat uses the positive pattern and the installed "±" prefix applies. The result in English is "±0.0", matching today.

Some concrete values. In an English locale the negative prefix is "-". So 15 today gives "+" + "1.5" = "+1.5", and afterwards the positive prefix becomes "+", giving "+1.5". -15 gives "-1.5" both times, and 0 gives "±0.0" both times. Now take a locale whose negative prefix is a right-to-left mark followed by "-". Today 15 gives "+" followed directly by the digits, with no mark. Afterwards it gives the same mark followed by "+" and the digits, mirroring how -15 is written. If a negative pattern had an empty prefix and a "-" suffix, today 15 would show "+1.5", while afterwards it shows "1.5+" next to the loss shown as "1.5-".

A test should pin down three things. First, in an English locale the results for 15, -15 and 0 are exactly "+1.5", "-1.5" and "±0.0", so nothing visible changes for the common case. Second, with a default locale whose negative prefix contains a mark before the minus, the positive and zero results keep that mark in front of the sign. Third, the negative result is always identical to formatWeight for the same value. Large values such as 12345 are worth one case too, to confirm grouping survives: "+1,234.5" in English.

The remaining edge is a formatter that is not a DecimalFormat. There the instanceof check fails and the method returns the sign followed by the formatted value, which is the current behaviour. The same fallback covers a DecimalFormat whose affixes contain no recognisable minus.

The file's header comment lists text formatting of weights held as integer tenths among its jobs. I extend it to say that changes take their sign where the locale puts its minus. The old comment inside formatChange describes the concatenation approach and would become false. It is replaced by a doc comment on formatChangeText that describes the new rule and keeps the English examples.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for the app: a network check, kilogram and pound conversion, text formatting of
- * weights held as integer tenths, device country lookup, and scheduling of the reminder alarm. The
+ * weights and weight changes held as integer tenths (changes take their sign where the locale puts
+ * its minus sign), device country lookup, and scheduling of the reminder alarm. The
  * alarm helper reads the reminder hour from the settings on every call. It rebuilds the same
  * broadcast PendingIntent each time, so scheduling again replaces the earlier alarm and turning
  * reminders off cancels it.
  */
 package net.dorbetix.weighting;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,25 +65,70 @@
      * and decimal separator, e.g. 705 gives "70.5" and 12345 gives "1,234.5" in an English locale.
      */
     public static String formatWeight(int weight) {
+        float value = weight / 10F;
+        return createWeightFormat().format(value);
+    }
+
+    /**
+     * Returns a fresh formatter for the default locale that prints exactly one decimal. Each call
+     * gives its own instance, so callers may adjust it without affecting others.
+     */
+    private static NumberFormat createWeightFormat() {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumFractionDigits(1);
         numberFormat.setMaximumFractionDigits(1);
-
-        float value = weight / 10F;
-        return numberFormat.format(value);
+        return numberFormat;
     }
 
-    @SuppressLint("SetTextI18n")
     public static void formatChange(TextView view, int change) {
-        // Negative values already carry a minus sign from formatWeight, so only positive and zero
-        // need a prefix: 15 shows "+1.5", -15 shows "-1.5", 0 shows "±0.0".
-        if (change > 0) {
-            view.setText("+" + formatWeight(change));
-        } else if (change < 0) {
-            view.setText(formatWeight(change));
-        } else {
-            view.setText("±" + formatWeight(change));
+        view.setText(formatChangeText(change));
+    }
+
+    /**
+     * Formats a change held as tenths with an explicit sign: 15 gives "+1.5", -15 gives "-1.5" and
+     * 0 gives "±0.0" in an English locale. Negative values use the locale's own negative pattern.
+     * Positive values and zero reuse that pattern with the minus sign swapped for "+" or "±", so
+     * the sign sits in the same place and keeps any direction mark around it. When the pattern
+     * offers no minus sign to swap, the sign is put in front of the number.
+     */
+    static String formatChangeText(int change) {
+        NumberFormat numberFormat = createWeightFormat();
+        float value = change / 10F;
+        if (change < 0) {
+            return numberFormat.format(value);
         }
+
+        String sign = change > 0 ? "+" : "±";
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            char minus = decimalFormat.getDecimalFormatSymbols().getMinusSign();
+            String prefix = replaceMinusSign(decimalFormat.getNegativePrefix(), minus, sign);
+            String suffix = replaceMinusSign(decimalFormat.getNegativeSuffix(), minus, sign);
+            if (prefix != null) {
+                decimalFormat.setPositivePrefix(prefix);
+                return decimalFormat.format(value);
+            } else if (suffix != null) {
+                decimalFormat.setPositiveSuffix(suffix);
+                return decimalFormat.format(value);
+            }
+        }
+        return sign + numberFormat.format(value);
+    }
+
+    /**
+     * Returns the affix with its first minus sign replaced by the given sign, or null when the
+     * affix holds no minus sign. Besides the locale's own minus character, the ASCII hyphen-minus
+     * and the typographic minus U+2212 are recognised.
+     */
+    private static String replaceMinusSign(String affix, char minus, String sign) {
+        if (affix == null) return null;
+        for (int i = 0; i < affix.length(); i++) {
+            char c = affix.charAt(i);
+            if (c == minus || c == '-' || c == '\u2212') {
+                return affix.substring(0, i) + sign + affix.substring(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
